The MainActivity tests only check the banner's happy path once. A dismissed banner is shown to come back a single time. Nothing checks that it keeps coming back after later dismissals, or that a banner requested during the 45-second wait is not doubled when the timer fires. Nothing checks that hiding it keeps it away, or that pausing and resuming the screen leaves one banner. A back press after ignored key presses, and the banner on a reopened screen, are also unchecked. Please widen the tests so these banner and exit behaviours are pinned down.

The test class drives MainActivity through Robolectric's `setup()`. That means every test starts with the banner container already sitting in the stub player and the login callback already logged. The banner behaviour it checks is narrow. `dismissedBannerIsRemovedAndShownAgainAfter45Seconds` taps the stub's placeholder once. It then advances the paused main looper by 44999 ms and checks that `findViewById(R.id.adChild)` is still null. After one more millisecond it expects a fresh container holding exactly one child. That is one round of the reshow timer and nothing more.

The weakness is that a reshow which only works once would pass this test. Suppose AdManager cleared some flag on the first dismissal and never set it up again. Then the second dismissal would leave the game without a banner for good, and no test would notice. The first thing I want is a test that runs the dismiss, wait and return cycle twice. After each tap the player holds 0 containers. After 45000 ms it holds exactly 1, and the returned container sits in the same player with one ad view. The loop form keeps the two rounds identical and makes that intent plain. A loop of two rounds is enough: if the second round works, the state is clearly being reset each time.

The second gap is the interaction between the timer and an explicit request. The existing test already pins down that `showBanner` on a screen with a banner up does not add a second container. It does not cover a `showBanner` that arrives while the dismissal timer is still pending. In that case the explicit call puts a container up at once. When the timer fires at 45000 ms, the player must still hold exactly 1 container with exactly one ad view. If the timer blindly built a new container, `bannerContainers(player)` would give 2. That is the case this test exists to catch. I check the count and the child count and not the container identity. Whether the timer's call replaces or keeps the early container is not the contract. The single visible banner is.

Third, `takeBannerDown` relies on `hideBanner` leaving no banner up, but no test says so. I want that stated directly. After `hideBanner` the player holds 0 containers. Advancing the clock by 45000 ms brings nothing back, because hiding is a deliberate act and not a user dismissal. A later `showBanner` puts exactly one container back. The 45-second advance is what gives this test its point. Without it, a hide that quietly scheduled a reshow would go unnoticed. The test also protects the `@After` hook itself, since that hook is only sound if a hide really is final.

Fourth, lifecycle churn. `setup()` runs create, start, resume and visible. A real device sends the activity through pause, stop, restart, start and resume whenever the user switches apps. The banner is probably requested somewhere in that path. A second request that is not guarded would stack a second container over the game. I drive `controller.pause().stop().restart().start().resume()` and expect one container, and the very same container object. Nothing was dismissed or destroyed, so there is no reason for a new one. Here `assertSame` is the right strength. If a plain background trip replaced the banner, the ad view would reload for no reason. `assertSame` is not imported yet, so the import joins the other static JUnit imports.

Fifth, the key test. `otherOrRepeatedKeysSkipExitFlow` shows that a volume key press and a back press with repeat count 1 do not finish the activity. It does not show that the exit flow still works afterwards. A handler that set an "exit in progress" flag on the repeated press and then ignored it would leave the back key dead. So after the existing `assertFalse(activity.isFinishing())` I add a fresh back press with repeat count 0. It must return true and finish the activity. The game-centre stub confirms every exit with 10001, as the other back-key test already relies on. The existing check stays exactly as it is. The test only gains a second half.

Sixth, the destroy test. Its last line only asserts that a reopened activity has some `adChild` view. That would also pass if the singleton handed the old, destroyed container to the new activity. I keep the not-null check and add three more. The new container is not the one captured before destroy. It holds exactly one ad view. It sits directly in a `UnityPlayer`, as the first test demands for the original screen. That pins down that destroy really lets go of the old banner, and that the next screen gets a proper one laid over its own game view.

Several tests now repeat the same three moves: find the player, tap the placeholder, and push the looper clock. I add three small private helpers next to `bannerContainers`. `player()` returns the parent of the current `adChild` container. `dismissBanner()` taps the current container's first child and returns the container that was up before the tap. `advance(millis)` wraps `shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The existing dismissal test switches to these helpers. Its explanatory comment about `idleFor` moves to the helper, where it now applies to every caller.

I keep every existing assertion of the dismissal test when moving it onto the helpers. The `showBanner` guard still expects 1 container. The dismissed container's parent is still null. At 44999 ms there is still no `adChild`, and after 1 more ms a new container holds one child. I add one check at the end: `bannerContainers(player)` is 1 after the return. That confirms the banner came back to the same player and not to some other view. The container is captured in `dismissBanner()` after the extra `showBanner`, and not before it as the old code did. Since that call added nothing, it is the same object the old test checked.

With the present lines, take a second tap after the banner has returned. No test covers it, so a reshow that works once passes. With the new two-round test, that second tap must again leave 0 containers, and 45000 ms later leave 1. Take the early request instead: dismiss, call `showBanner`, then advance 45000 ms. Today nothing looks at this sequence. The new test expects the count to be 1 both before and after the timer, and it would read 2 if the timer stacked a container.

There are edge cases around the looper. The main looper is paused under Robolectric, so nothing posted by the dismissal runs until `advance` is called. Each test gets a fresh looper, so a timer left pending at the end of one test does not leak into the next. The AdManager singleton does carry over. That is why `takeBannerDown` stays untouched and still runs after the new tests too, including the pause test and the early-request test, where a banner is up at the end.

I prefer driving the lifecycle through the existing `controller` over calling `onPause` or `onResume` on the activity directly. The controller is why the class keeps the field at all, as its comment says. It also runs the shadow bookkeeping a real transition needs. Counting with `bannerContainers` over direct children, instead of `findViewById`, is deliberate in every new test. `findViewById` returns the first match and would hide a duplicate. The count makes two containers visible.

The header comment lists what the class covers. It has to name the new ground: repeated dismissals, the early request during the wait, hiding, a trip through the background, and the reopened screen. Otherwise it would be wrong the moment the new tests exist.

Nothing outside this test class changes. No production name or behaviour is touched. The tests only assert things a player would see: one banner over the game, a banner that keeps returning after dismissal, a hide that sticks, and a back key that still exits.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity running over the stub UnityPlayer, the stub banner SDK and the
  * stub game-centre SDK. launch gives each test a freshly set-up activity. AdManager is a singleton
  * that outlives the test, which is why takeBannerDown runs after each test. The tests cover banner
- * placement and login on start, a dismissed banner coming back after 45 seconds, the back key exit
- * flow, and destroy.
+ * placement and login on start, a dismissed banner coming back after 45 seconds and again after
+ * every later dismissal, a banner asked for during that wait not being doubled, a hidden banner
+ * staying away, a single banner across a trip to the background, the back key exit flow, and
+ * destroy followed by a fresh screen.
  */
 package com.elsavo.rescue.mi;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,30 @@
         return count;
     }
 
+    /**
+     * The player is the parent of the banner container that is currently up.
+     */
+    private ViewGroup player() {
+        return (ViewGroup) activity.findViewById(R.id.adChild).getParent();
+    }
+
+    /**
+     * Taps the placeholder of the current banner, which makes the stub report onAdDismissed, and
+     * returns the container that was up before the tap.
+     */
+    private ViewGroup dismissBanner() {
+        ViewGroup banner = activity.findViewById(R.id.adChild);
+        banner.getChildAt(0).performClick();
+        return banner;
+    }
+
+    /**
+     * idleFor moves the paused main looper clock forward and runs the tasks that fall due.
+     */
+    private void advance(long millis) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void gameScreenShowsBannerOverPlayerAndLogsIn() {
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -86,27 +113,57 @@
 
     @Test
     public void dismissedBannerIsRemovedAndShownAgainAfter45Seconds() {
-        ViewGroup banner = activity.findViewById(R.id.adChild);
-        ViewGroup player = (ViewGroup) banner.getParent();
+        ViewGroup player = player();
         // Asking for a banner while one is already up must not add a second container, so the
         // count stays at 1.
         AdManager.getInstance().showBanner(activity);
         assertEquals(1, bannerContainers(player));
 
         // A tap on the stub banner removes its view and reports onAdDismissed.
-        banner.getChildAt(0).performClick();
+        ViewGroup banner = dismissBanner();
 
         // After the dismissal, the container itself is taken off the player, not only the ad view.
         assertNull(banner.getParent());
-        // idleFor moves the paused main looper clock forward and runs the tasks that fall due. At
-        // 44999 ms nothing has come back; the next 1 ms reaches exactly 45000 ms.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(44999));
+        // At 44999 ms nothing has come back; the next 1 ms reaches exactly 45000 ms.
+        advance(44999);
         assertNull(activity.findViewById(R.id.adChild));
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         ViewGroup again = activity.findViewById(R.id.adChild);
-        // A new container object is expected, holding exactly one ad view.
+        // A new container object is expected, holding exactly one ad view, back on the same player.
         assertNotSame(banner, again);
         assertEquals(1, again.getChildCount());
+        assertEquals(1, bannerContainers(player));
+    }
+
+    @Test
+    public void bannerComesBackAfterEveryDismissal() {
+        ViewGroup player = player();
+        // Each dismissal starts its own 45 second wait, so a tap on the returned banner must again
+        // take it down and bring exactly one back.
+        for (int round = 0; round < 2; round++) {
+            ViewGroup banner = dismissBanner();
+            assertNull(banner.getParent());
+            assertEquals(0, bannerContainers(player));
+            advance(45000);
+            ViewGroup again = activity.findViewById(R.id.adChild);
+            assertNotSame(banner, again);
+            assertSame(player, again.getParent());
+            assertEquals(1, bannerContainers(player));
+            assertEquals(1, again.getChildCount());
+        }
+    }
+
+    @Test
+    public void bannerShownDuringWaitIsNotDoubledByTimer() {
+        ViewGroup player = player();
+        dismissBanner();
+        // A banner asked for while the 45 second wait is running is put up at once...
+        AdManager.getInstance().showBanner(activity);
+        assertEquals(1, bannerContainers(player));
+        // ...and the timer that fires afterwards must not add a second container next to it.
+        advance(45000);
+        assertEquals(1, bannerContainers(player));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adChild)).getChildCount());
     }
 
     @Test
@@ -124,6 +181,31 @@
         // like the volume key, must not start the exit flow.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
         assertFalse(activity.isFinishing());
+        // Neither press may leave the exit flow stuck: a fresh back press still exits.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hiddenBannerStaysAwayUntilShownAgain() {
+        ViewGroup player = player();
+        AdManager.getInstance().hideBanner();
+        assertEquals(0, bannerContainers(player));
+        // Hiding is not a dismissal, so no 45 second timer brings the banner back by itself.
+        advance(45000);
+        assertNull(activity.findViewById(R.id.adChild));
+        AdManager.getInstance().showBanner(activity);
+        assertEquals(1, bannerContainers(player));
+    }
+
+    @Test
+    public void tripToBackgroundKeepsTheSameSingleBanner() {
+        ViewGroup banner = activity.findViewById(R.id.adChild);
+        ViewGroup player = (ViewGroup) banner.getParent();
+        controller.pause().stop().restart().start().resume();
+        // Nothing was dismissed or destroyed, so the very same container stays, and only it.
+        assertEquals(1, bannerContainers(player));
+        assertSame(banner, activity.findViewById(R.id.adChild));
     }
 
     @Test
@@ -138,6 +220,11 @@
         assertNull(ad.getParent());
         // The singleton AdManager must still put up a banner for a new activity after the first
         // one was destroyed.
-        assertNotNull(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.adChild));
+        ViewGroup again = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.adChild);
+        assertNotNull(again);
+        // The new screen gets its own container, not the destroyed one, laid over its own player.
+        assertNotSame(banner, again);
+        assertEquals(1, again.getChildCount());
+        assertTrue(again.getParent() instanceof UnityPlayer);
     }
 }
